The month-bitmap handler turns the device's bitmap into a binary string, reverses the character array and then indexes into it just to test which days have recordings. It also spells out fully qualified library class names on nearly every line. This makes a simple bit test hard to follow. The calendar should show exactly the same green markers and log lines as today.

The current handler takes the `long` from `getBitmap()` and calls `Long.toBinaryString` on it. It reverses the resulting `char[]` with `ArrayUtils.reverse` so that index 0 is the lowest bit, then walks the array up to `Math.min(calendar.get(Calendar.DAY_OF_MONTH), charArray.length)` and compares each character with `'1'`. All of that only asks whether bit `i` of the bitmap is set. Going through a string and a reversal makes the reader reconstruct the bit order from the comment instead of seeing it in the code. On top of that, `org.apache.commons.lang3.time.DateUtils` is written out in full four times, plus `ArrayUtils` and the compactcalendarview `Event` class, which buries the logic.

I want to test the bit directly with `(bitmap >>> i) & 1L` and import `DateUtils` and `Event` so the body reads plainly. A simpler-looking alternative is to loop straight to the month length and drop the `Math.min`. That would change the debug output, though. Today the loop stops at the length of the binary string, so days above the highest set bit are never logged. To keep the exact same number of "playback day" log lines, I compute that length from the bitmap itself. `Long.toBinaryString` returns `Long.SIZE - Long.numberOfLeadingZeros(bitmap)` characters, except for zero, which yields the single character "0". Wrapping the expression in `Math.max(1, ...)` reproduces that. I keep the month-length calculation, truncate, then add one month and subtract one second, and read `DAY_OF_MONTH`. Replacing it with `getActualMaximum` could behave differently if the passed `Calendar` ever had another time zone than the one `DateUtils.truncate` uses. This refactor should not risk that.

For edge cases, the `-1L` guard stays as it is. I read the bitmap into a local once so the guard and the loop use the same value. For a negative bitmap other than -1, `toBinaryString` gives 64 characters and `numberOfLeadingZeros` gives 0, so the bound is 64 either way and the month length wins. For shifts of `i` below 64, `>>>` with `& 1L` yields exactly the bit that the reversed string held at index `i`. The logged character is derived as `'1'` or `'0'`, so the message text stays identical. `ArrayUtils` is no longer needed. The `Event` import does not clash with anything else in the file.

Take a bitmap of 6 in a 30-day month. Today "110" is reversed to "011", the loop runs `i` from 0 to 2, logs "0", "1", "1" and adds events for days 2 and 3. Under the new lines the bound is max(1, 64 − 61) = 3, the bit tests give 0, 1, 1, and the same two events and three log lines follow. A bitmap of 0 currently gives "0" with one iteration logging "0" and no events. The new bound is max(1, 0) = 1, which gives the same single log line and no events.

A test should pin down 0, 6, a value with bit 30 set in a 30-day month (day 31 must not be marked), and a negative value other than -1. It should assert the exact events added and the iteration count.

@@ -8,12 +8,14 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import com.github.sundeepk.compactcalendarview.domain.Event;
 import com.welreto.smarthome.device.p5.dto.P5DataRecordMonthBitmapDTO;
 
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.commons.lang3.time.DateUtils;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -35,23 +37,23 @@
             objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             final P5DataRecordMonthBitmapDTO p5DataRecordMonthBitmapDTO = objectMapper.readValue(json, P5DataRecordMonthBitmapDTO.class);
             // A bitmap of -1 adds no markers at all.
-            if (p5DataRecordMonthBitmapDTO.getBitmap() != -1L) {
-                // one character per day of the month, '1' marks a day with recordings
-                final char[] charArray = Long.toBinaryString(p5DataRecordMonthBitmapDTO.getBitmap()).toCharArray();
-                // Long.toBinaryString puts the highest bit first, so reversing makes index 0 the
-                // lowest bit, the first day. For example, a bitmap of 6 gives "110", reversed to
-                // "011", which marks days 2 and 3.
-                org.apache.commons.lang3.ArrayUtils.reverse(charArray);
-                final Date date = org.apache.commons.lang3.time.DateUtils.truncate(activity.calendar.getFirstDayOfCurrentMonth(), Calendar.MONTH);
+            final long bitmap = p5DataRecordMonthBitmapDTO.getBitmap();
+            if (bitmap != -1L) {
+                final Date date = DateUtils.truncate(activity.calendar.getFirstDayOfCurrentMonth(), Calendar.MONTH);
                 // Month start plus one month minus one second is the month's last second, so
-                // DAY_OF_MONTH is the month's length, e.g. 30. The loop stops there or at the
-                // bitmap's highest set bit, whichever comes first.
-                calendar.setTime(org.apache.commons.lang3.time.DateUtils.addSeconds(org.apache.commons.lang3.time.DateUtils.addMonths(date, 1), -1));
-                for (int i = 0; i < Math.min(calendar.get(Calendar.DAY_OF_MONTH), charArray.length); ++i) {
-                    Log.e("CasaLink", "playback day: " + i + " - " + charArray[i]);
-                    if (charArray[i] == '1') {
+                // DAY_OF_MONTH is the month's length, e.g. 30.
+                calendar.setTime(DateUtils.addSeconds(DateUtils.addMonths(date, 1), -1));
+                // Number of bits up to the highest set bit (at least 1, as for a bitmap of 0).
+                // The loop stops there or at the month's length, whichever comes first.
+                final int bitLength = Math.max(1, Long.SIZE - Long.numberOfLeadingZeros(bitmap));
+                // Bit i, counted from the lowest bit, marks day i + 1 as having recordings. For
+                // example, a bitmap of 6 has bits 1 and 2 set, which marks days 2 and 3.
+                for (int i = 0; i < Math.min(calendar.get(Calendar.DAY_OF_MONTH), bitLength); ++i) {
+                    final char flag = ((bitmap >>> i) & 1L) == 1L ? '1' : '0';
+                    Log.e("CasaLink", "playback day: " + i + " - " + flag);
+                    if (flag == '1') {
                         Log.e("CasaLink", "playback set event");
-                        activity.calendar.addEvent(new com.github.sundeepk.compactcalendarview.domain.Event(Color.GREEN, org.apache.commons.lang3.time.DateUtils.addDays(date, i).getTime()));
+                        activity.calendar.addEvent(new Event(Color.GREEN, DateUtils.addDays(date, i).getTime()));
                     }
                 }
             }
